On the studio screen, switching tabs while a tab is still loading makes the lists and the empty-state text misbehave. If the theme-photo request is still out and the user taps away and back to that tab, a second load starts next to the first and the same rows can show up twice. A result for one tab that arrives while another tab is on screen hides the visible list and puts up the other tab's "nothing here" text. Each tab should show its rows once, and a late result should leave the tab on screen alone.

Today every tab click starts a fresh background load for its tag without looking at whether an earlier load of that tag is still running. For YP, initView with network available builds a GetPicListByNet runnable and sets flag_yp_loaded. Every later click builds a GetPiclistByLocal runnable that reads the cached response. The click then clears ypList and swaps the adapter in. Both runnables post one message to the tag's handler, and the handler appends every row it parses. Nothing ties a message to the click that started it.

The first problem is duplicated rows. Suppose the user opens the screen, the themephotoes request is slow, and the user taps TX and then YP again before it answers. The second YP click empties ypList and starts a cache load. The slow network result and the cached copy then both reach the YP handler, and each appends its rows. The existing comment already says that a second YP click reads the cache even while the first request is running. That is exactly how the overlap happens.

The second problem is the empty state. lv_company, tv_nothing and rel_com are shared by all three tabs. Yet each handler ends by hiding or showing them based only on its own list. A YP result that comes back while TX is selected can hide the TX rows, paint the background white and put the YP empty text on screen. It does that even though ypList's adapter is not the one in the ListView. The YP handler also sets lv_company visible at the start of a successful parse, which can make the list reappear under another tab's empty text.

There is a third, smaller path to double rows inside GetPicListByNet itself. It sends the message first and saves the cache afterwards, both inside one try. If StringUtil.saveCompanyInfo throws, the catch starts a GetPiclistByLocal for the same tag. The handler then receives a second message for the same load.

One fix the code suggests is to number every load and have the handlers drop messages from older loads. I reject it. When the second YP click falls back to the cache and no cache exists yet, that cache load posts an empty result first. The real network result would then be discarded as stale, and the tab would stay empty. Dropping data is worse than the duplication.

What I do instead is keep at most one load per tag in flight. A set of pending tags is touched only on the main thread. A new startLoad method adds the tag and starts the runnable, or returns false without starting anything when the tag is already pending. Each handler removes its tag as its first statement. All of this happens on the main thread: clicks run there, and the handlers are created as fields while the activity is built on the main thread, so they handle messages there too. The set therefore needs no locking. Skipping a new load is safe because the pending message is handled only after onClick returns. That is true even if the message is already queued. It gets appended to the list the click just cleared, so the rows appear once.

That rule only holds if each load posts exactly one message. GetPiclistByLocal already posts once. For GetPicListByNet I record that the message has been sent, and I fall back to the cache only when the failure happened before that point. A failure during the cache write now only leaves the old cache in place. That matches what the write is for, and the handler already has the fresh result.

The flags need care. flag_yp_loaded, flag_tx_loaded and flag_hd_loaded used to be set whenever a network runnable was built. Now each click only computes the network URL when the network is up and the flag is clear. It sets the flag only if startLoad actually started a load with that URL. Without this, a click that is skipped behind a pending cache load could mark the tab as loaded from the network when it never was. initView gets the same treatment for its first YP load. The three click branches and initView now share one way of starting loads instead of four copies of the runnable choice and the Thread start.

For the shared views, each handler returns right after its switch when its own button is not selected. The check reads bt_yp_c, bt_tx_c or bt_hd_c, the same selected state that the item click listener already uses to tell which tab is active. Rows are still appended and the adapter is still notified for a tab in the background. Only the empty-state toggling is left to the tab on screen. I also remove the early lv_company.setVisibility(View.VISIBLE) from the YP parse path. When YP is selected, the block after the switch sets the list to either GONE or VISIBLE anyway, so the final state is the same. When YP is not selected, that early call is exactly the interference I want to stop. The comment saying the YP empty-state block runs after every message would become false, so I reword it to say it runs while YP is selected.

The "没有查找到数据" toast and the -1 case are left alone. A break still leaves the switch and reaches the new selection check, so on the active tab an empty list still shows the empty text as before. The handlers remove their tag for any message, including what -1. A late error therefore also clears the pending state. finishProgress in the YP failure branch still runs, because it sits before the new return.

There is one edge case. If GetPiclistByLocal throws, for example inside getCompanyInfo, no message arrives and the tag would stay pending. In that case the exception is uncaught on a plain Thread, which already ends the process on Android, so I do not add handling for it. The back button's list clearing and the item click listener do not change.

Example one: YP's network request is slow, and a response cached from an earlier visit holds three themes that the network also returns. The user taps TX and then YP before the request answers. Today the second YP click clears ypList and starts a cache load, so both three-row results arrive and ypList ends with six entries. With the pending set, that click finds YP pending and starts nothing. It still clears ypList, and the network message then adds three rows, so the list holds three.

Example two: TX is selected and shows two price sets, and a late YP response comes back with an empty Result array. Today the YP handler finds ypList at size 0, hides lv_company, turns the background white and shows the YP empty text over the TX tab. With the change, ypList still ends up empty and ypAdapter is notified. The handler returns before touching the shared views, so the two TX rows stay visible.

A test should start the activity with a studio id and hold the YP response back. It should click TX, then YP, then deliver the response, and assert that ypList contains each row once. A second case delivers a YP result while TX is selected and checks that tv_nothing still shows the notx text, or stays hidden when TX has rows. A third makes the cache write fail after a successful fetch and checks that only one set of rows arrives.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -89,6 +90,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every load posts exactly one message, so handling it ends the pending YP load.
+			pendingLoads.remove("YP");
 			switch (msg.what) {
 			case 1:
 				String result = msg.getData().getString("result");
@@ -96,7 +99,6 @@
 				// failure and skips parsing.
 				if (!result.equals(getString(R.string.net_connect_error))
 						&& result.length() > 0) {
-					lv_company.setVisibility(View.VISIBLE);
 					JSONObject json = JSON.parseObject(result);
 					JSONObject statusObject = JSONArray.parseObject(json
 							.getString("Status"));
@@ -137,8 +139,13 @@
 						getString(R.string.net_error));
 				break;
 			}
-			// Runs after every message, including -1, so a network error with no earlier rows also
-			// shows the empty state on a white background.
+			// The ListView and empty text below are shared by all tabs, so a result that arrives
+			// after the user has switched away leaves them to the tab on screen.
+			if (!bt_yp_c.isSelected()) {
+				return;
+			}
+			// Runs after every message handled while YP is selected, including -1, so a network
+			// error with no earlier rows also shows the empty state on a white background.
 			if (ypList.size() == 0) {
 				lv_company.setVisibility(View.GONE);
 				rel_com.setBackgroundColor(getResources().getColor(
@@ -159,6 +166,7 @@
 	 */
 	Handler handler_tx = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			pendingLoads.remove("TX");
 			switch (msg.what) {
 			case 1:
 				String result = msg.getData().getString("result");
@@ -200,6 +208,10 @@
 				break;
 
 			}
+			// Leaves the shared views alone unless TX is the tab on screen.
+			if (!bt_tx_c.isSelected()) {
+				return;
+			}
 			if (txList.size() == 0) {
 				lv_company.setVisibility(View.GONE);
 				rel_com.setBackgroundColor(getResources().getColor(
@@ -219,6 +231,7 @@
 	 */
 	Handler handler_hd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			pendingLoads.remove("HD");
 			switch (msg.what) {
 			case 1:
 				String result = msg.getData().getString("result");
@@ -260,6 +273,10 @@
 				break;
 
 			}
+			// Leaves the shared views alone unless HD is the tab on screen.
+			if (!bt_hd_c.isSelected()) {
+				return;
+			}
 			if (hdList.size() == 0) {
 				rel_com.setBackgroundColor(getResources().getColor(
 						R.color.white));
@@ -278,6 +295,31 @@
 	 * post to.
 	 */
 	HashMap<String, Handler> handlerMap = new HashMap<String, Handler>();
+	/**
+	 * Tags whose load has been started but whose message has not been handled yet. Only the main
+	 * thread reads or changes it: startLoad adds a tag and the tag's handler removes it.
+	 */
+	HashSet<String> pendingLoads = new HashSet<String>();
+
+	/**
+	 * Starts one load for the tag, from netUrl when it is not null and otherwise from the copy
+	 * cached under the tag. Nothing starts while an earlier load of the same tag is still pending,
+	 * because that load's result will still reach the tag's list. Returns whether a load started.
+	 */
+	private boolean startLoad(String tag, String netUrl) {
+		if (pendingLoads.contains(tag)) {
+			return false;
+		}
+		pendingLoads.add(tag);
+		Runnable picRunnable;
+		if (netUrl != null) {
+			picRunnable = new GetPicListByNet(netUrl, tag);
+		} else {
+			picRunnable = new GetPiclistByLocal(tag);
+		}
+		new Thread(picRunnable).start();
+		return true;
+	}
 
 	/**
 	 * Nulling the field after dismissing lets repeated calls pass harmlessly.
@@ -344,19 +386,15 @@
 
 		bt_yp_c.setBackgroundResource(R.drawable.yp_pressed);
 		bt_yp_c.setSelected(true);
-		Runnable picRunnable = null;
+		String ypUrl = null;
 		// On first entry with network available, the YP list comes from the themephotoes endpoint.
 		// Otherwise it comes from the cache saved under the "YP" tag.
 		if (NetStateTool.isNetWorkingEnable(this) && !flag_yp_loaded) {
+			ypUrl = MainConstants.HOST + "PhotoStudioService.svc/"
+					+ this.studioId + "/themephotoes";
+		}
+		if (startLoad("YP", ypUrl) && ypUrl != null) {
 			flag_yp_loaded = true;
-			picRunnable = new GetPicListByNet(MainConstants.HOST
-					+ "PhotoStudioService.svc/" + this.studioId
-					+ "/themephotoes", "YP");
-		} else {
-			picRunnable = new GetPiclistByLocal("YP");
-		}
-		if (picRunnable != null) {
-			new Thread(picRunnable).start();
 		}
 
 		// 设置按钮状态
@@ -457,24 +495,19 @@
 			bt_hd_c.setBackgroundResource(R.drawable.hd);
 			bt_gy_c.setBackgroundResource(R.drawable.gy);
 			bt_zx_c.setBackgroundResource(R.drawable.zx);
-			Runnable picRunnable = null;
-			// The flag is set after the Runnable is built. A second YP click therefore reads the
-			// cache even if the first request is still running.
+			String ypUrl = null;
 			if (NetStateTool.isNetWorkingEnable(this) && !flag_yp_loaded) {
-				picRunnable = new GetPicListByNet(MainConstants.HOST
-						+ "PhotoStudioService.svc/" + this.studioId
-						+ "/themephotoes", "YP");
+				ypUrl = MainConstants.HOST + "PhotoStudioService.svc/"
+						+ this.studioId + "/themephotoes";
+			}
+			// While an earlier YP load is still pending no second one starts, even if that load
+			// is a network request that has not answered yet. Its result then fills the list
+			// cleared below, so the rows appear once instead of next to a cached copy.
+			if (startLoad("YP", ypUrl) && ypUrl != null) {
 				flag_yp_loaded = true;
-			} else {
-				picRunnable = new GetPiclistByLocal("YP");
-			}
-
-			if (picRunnable != null) {
-				new Thread(picRunnable).start();
-			}
-			// The Runnable was started above, but its message is handled on this main thread only
-			// after onClick returns. So the list is emptied before the new rows are appended, not
-			// after.
+			}
+			// Any result, new or pending, is handled on this main thread only after onClick
+			// returns. So the list is emptied before the rows are appended, not after.
 			ypList.clear();
 			ypAdapter.notifyDataSetChanged();
 			recyleBitmaps("YP");
@@ -491,18 +524,13 @@
 			bt_gy_c.setBackgroundResource(R.drawable.gy);
 			bt_zx_c.setBackgroundResource(R.drawable.zx);
 
-			Runnable picRunnable = null;
+			String txUrl = null;
 			if (NetStateTool.isNetWorkingEnable(this) && !flag_tx_loaded) {
-				picRunnable = new GetPicListByNet(MainConstants.HOST
-						+ "PhotoStudioService.svc/" + this.studioId
-						+ "/pricesets", "TX");
+				txUrl = MainConstants.HOST + "PhotoStudioService.svc/"
+						+ this.studioId + "/pricesets";
+			}
+			if (startLoad("TX", txUrl) && txUrl != null) {
 				flag_tx_loaded = true;
-			} else {
-				picRunnable = new GetPiclistByLocal("TX");
-			}
-
-			if (picRunnable != null) {
-				new Thread(picRunnable).start();
 			}
 			// Drops bitmaps of the other two tabs before showing the TX list.
 			recyleBitmaps("TX");
@@ -520,20 +548,16 @@
 			bt_gy_c.setBackgroundResource(R.drawable.gy);
 			bt_zx_c.setBackgroundResource(R.drawable.zx);
 
-			Runnable picRunnable = null;
+			String hdUrl = null;
 			// Actions use the studio_action endpoint, with the studio id after the path rather
 			// than before it.
 			if (NetStateTool.isNetWorkingEnable(this) && !flag_hd_loaded) {
+				hdUrl = MainConstants.HOST
+						+ "PhotoStudioService.svc/studio_action/"
+						+ this.studioId;
+			}
+			if (startLoad("HD", hdUrl) && hdUrl != null) {
 				flag_hd_loaded = true;
-				picRunnable = new GetPicListByNet(MainConstants.HOST
-						+ "PhotoStudioService.svc/studio_action/"
-						+ this.studioId, "HD");
-			} else {
-				picRunnable = new GetPiclistByLocal("HD");
-			}
-
-			if (picRunnable != null) {
-				new Thread(picRunnable).start();
 			}
 			recyleBitmaps("HD");
 			hdList.clear();
@@ -685,6 +709,7 @@
 		}
 
 		public void run() {
+			boolean sent = false;
 			try {
 				// Runs off the main thread, so the network call does not block the UI.
 				String ackBack = HttpUtil.getUrlMessage(url);
@@ -692,13 +717,17 @@
 				msg.what = 1;
 				msg.getData().putString("result", ackBack);
 				msg.sendToTarget();
+				sent = true;
 				// Saving happens after the message is sent, so the screen can update without
 				// waiting for the cache write.
 				StringUtil.saveCompanyInfo(CompanyActivity.this, tag, ackBack);
 			} catch (Exception e) {
-				// Any exception, including a failed fetch, switches to the cached copy for the
-				// same tag on a new thread.
-				new Thread(new GetPiclistByLocal(tag)).start();
+				// An exception before the result is posted, including a failed fetch, switches to
+				// the cached copy for the same tag on a new thread. A failed cache write only
+				// leaves the old cache in place, so the load still posts exactly one message.
+				if (!sent) {
+					new Thread(new GetPiclistByLocal(tag)).start();
+				}
 				e.printStackTrace();
 			}
 		}
